After tapping the button that opens the system overlay-permission settings, the user switches the permission on and nothing happens. The app only notices once the user finds their own way back to this screen, and people who have just done what was asked can easily think it failed. Make the app carry on by itself, with the same restart as today, shortly after the permission is granted, even while settings is still in front. It should stop looking after a couple of minutes, or once the user returns or casts anyway. Never restart twice for one grant.

The only place where this screen looks at the overlay permission is onResume. It asks OverlayPermissionUtil.getAppOpMode for op 24, and if the answer is AppOpsManager.MODE_ALLOWED it posts a Runnable that, 500 ms later, finishes every activity in ActivityStack and starts WelcomeActivity. While the settings screen is in front, this activity is not being resumed, so a grant made there has no effect until the user presses back.

That is the awkward part. requestOverlayPermission launches settings with FLAG_ACTIVITY_NEW_TASK and then does nothing more. The user flips the switch, sees no reaction, and has to work out that going back is the next step. With the fallback to the general settings screen it is worse, because they may be several levels deep by the time they find the switch.

What I want is for the activity to keep an eye on the permission from the moment settings opens, and to trigger the restart it already knows how to do. The restart itself stays as it is: same 500 ms delay, same finishAllActivities, same intent to WelcomeActivity with the same flag. Only the moment at which it can begin changes.

There are two ways to watch. AppOpsManager can report op changes through a listener, but that takes the public string name of the op, which older platform versions do not all accept, and it would be a second way of identifying something this class already identifies as 24. The other way is to repeat the check onResume already makes. I prefer that: both routes then ask the same question and cannot disagree about what counts as granted. One small check every half second, for a bounded time, is a modest price.

The bound matters. A user can open settings, wander off and never grant anything, and I do not want a check repeating for as long as the process lives. I settle on 240 checks at 500 ms intervals, so the first comes half a second after settings opens and the last about two minutes after. Once they run out, the screen is back to today's behaviour and the check on resume still catches a late grant.

Take a user who taps the button at 0 s, grants at 3.2 s and presses back at 10 s. Under the present code nothing happens until the resume at 10 s, and WelcomeActivity starts at 10.5 s. With the watch, the check at 3.0 s finds the op not allowed, the one at 3.5 s finds it allowed, and the restart runs at 4.0 s without the user pressing anything. The half second before it also lets the switch visibly settle.

Now take the same grant at 3.2 s, but with the user going back at 3.7 s. The watch has already scheduled a restart for 4.0 s when onResume runs and sees the op allowed too. If each route simply posted its own Runnable, WelcomeActivity would be started at 4.0 s and again at 4.2 s. So both have to go through one method that remembers whether a restart is pending and ignores a second request. The first one keeps its time, and there is a single start at 4.0 s.

That guard also alters a small thing in the present code. Today each resume with the permission allowed creates a new Handler and posts another restart, so two resumes inside the same 500 ms give two starts of WelcomeActivity. They will now give one. I clear the pending mark when the restart runs, so it only merges requests that overlap and does not block a later one.

The watch should end as soon as it has no purpose. When the user comes back, onResume stops it before making its own check: if the permission is there the restart is scheduled, and if not, the user is looking at the choice again and can tap the button for a fresh watch. Starting a watch first clears any earlier one, so repeated taps cannot leave two chains of checks running side by side.

Casting anyway needs the same care. In a split-screen layout, this activity may stay resumed next to settings on newer platform versions, so no onResume arrives to stop the watch when the user turns back to it. If they then choose to go on without the permission, a later grant would tear down the activities under a cast they have just begun. castAnyway therefore stops the watch before it looks at the device type, and the branches behind it are left alone.

Destroying the activity has to stop the watch as well, because the repeated Runnable holds a reference to it. I remove only the check there and leave an already scheduled restart in place. Today leaving the screen within the 500 ms does not call the restart off, and this work gives no reason to change that. If the system destroys the activity behind settings, the automatic part is lost, but the recreated screen makes its check on resume as it does now.

Starting WelcomeActivity from behind another app deserves a thought, since Android 10 and later restrict activity starts from the background. Apps that hold the overlay permission are exempt from that rule, and holding it is precisely the condition for the restart. Some device makers probably add limits of their own, and there the start may be suppressed, so this is worth trying on a few real devices.

The watch begins only after a settings screen has been launched, whether the overlay one or the general one. Placing it after the try and catch covers both, and if the general screen fails to open too, the exception leaves the method as before with no watch started. ChoiceMirrorActivity and ChooseAndroidMirrorActivity open this screen with an ordinary intent, and nothing in that intent needs to change. The header comment and the one on requestOverlayPermission do need to mention the new route, because the first would otherwise describe resume as the only trigger and the second would describe only the opening of settings.

A test with a controllable clock and op mode should pin down these cases: a grant while settings is in front leads to exactly one start of WelcomeActivity, 500 ms after the check that sees it; a grant followed by a quick return still gives one start; a return without a grant ends the checks; casting anyway ends them; and without a grant no check follows the 240th. It should also confirm that a resume with the permission already allowed still restarts after 500 ms, since that path has to survive intact.

@@ -2,8 +2,9 @@
  * Asks the user to grant the overlay permission or to carry on casting without it. The launching
  * intent supplies the device name, IP address and device type. castAnyway branches on the type: it
  * either returns RESULT_OK to the caller, or sends a start-cast message to the device and opens
- * HomeActivity. When the screen resumes with the app op mode allowed, all activities are finished
- * and WelcomeActivity is started 500 ms later.
+ * HomeActivity. When the app op mode is found allowed, either as the screen resumes or while the
+ * settings screen it opened is still in front, all activities are finished and WelcomeActivity is
+ * started 500 ms later.
  */
 package com.pelnemex.mirror.ui.activity;
 
@@ -31,6 +32,13 @@
  * 华为悬浮按钮弹窗授权页
  */
 public class HuaWeiFabTipActivity extends BaseActivity<HuaWeiFabTipDelegate> {
+    /** App op code of the overlay permission. */
+    private static final int OP_OVERLAY = 24;
+    private static final long RESTART_DELAY_MS = 500;
+    /** While settings is open the permission is checked at this interval, for about two minutes. */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_PERMISSION_CHECKS = 240;
+
     /**
      * Read from the launching intent in bindEventListener. deviceType defaults to 0 when the extra
      * is absent, which takes the RESULT_OK branch of castAnyway.
@@ -38,6 +46,24 @@
     private String deviceName;
     private String ipAddress;
     private int deviceType;
+
+    private final Handler handler = new Handler();
+    private int permissionChecksLeft;
+    private boolean restartPending;
+
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOverlayAllowed()) {
+                scheduleRestart();
+                return;
+            }
+            permissionChecksLeft--;
+            if (permissionChecksLeft > 0) {
+                handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     ViewCallback callback = new ViewCallback() {
         public void onViewClick(View v) {
@@ -61,6 +87,8 @@
      * 不开启悬浮按钮功能继续投屏
      */
     private void castAnyway() {
+        // A permission granted from here on must not interrupt the cast.
+        stopPermissionWatch();
         // Types 0, 1 and 4 return RESULT_OK and finish. Any other type sends the start-cast JSON
         // to ipAddress on the single Mirror_StartCast pool thread and sets castStarted. It then
         // opens HomeActivity without finishing this screen.
@@ -86,6 +114,7 @@
     /**
      * Opens the system overlay-permission screen for this package. If starting it throws, for
      * example when no activity handles that action, the general settings screen opens instead.
+     * Either way the permission is then watched, so that granting it restarts the app flow at once.
      */
     private void requestOverlayPermission() {
         try {
@@ -97,6 +126,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+        startPermissionWatch();
+    }
+
+    private void startPermissionWatch() {
+        stopPermissionWatch();
+        permissionChecksLeft = MAX_PERMISSION_CHECKS;
+        handler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPermissionWatch() {
+        handler.removeCallbacks(permissionCheck);
+    }
+
+    private boolean isOverlayAllowed() {
+        return OverlayPermissionUtil.getAppOpMode(this, OP_OVERLAY) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Finishes every activity in ActivityStack and starts WelcomeActivity as a new task after
+     * RESTART_DELAY_MS. Does nothing while an earlier restart is still pending.
+     */
+    private void scheduleRestart() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartPending = false;
+                ActivityStack.getInstance().finishAllActivities();
+                Intent intent = new Intent(GlobalApplication.getInstance(), WelcomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }, RESTART_DELAY_MS);
     }
 
     private void finishWithAnimation() {
@@ -128,19 +193,17 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so returning from settings with the permission granted restarts
-        // the app flow. After 500 ms every activity in ActivityStack is finished and
-        // WelcomeActivity is started as a new task.
-        int mode = OverlayPermissionUtil.getAppOpMode(this, 24);
-        if (mode == AppOpsManager.MODE_ALLOWED) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityStack.getInstance().finishAllActivities();
-                    Intent intent = new Intent(GlobalApplication.getInstance(), WelcomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }, 500);
-        }
+        // the app flow even if the watch has run out or missed it.
+        stopPermissionWatch();
+        if (isOverlayAllowed()) {
+            scheduleRestart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the watch ends here. A restart that is already pending still runs.
+        stopPermissionWatch();
+        super.onDestroy();
     }
 }
